A radio row lets the user pick an answer but never take it back. Once one radio is checked, tapping it again does nothing, so a question answered by mistake can only be changed to another answer, not returned to unanswered. For optional questions that stores something the user did not mean.

A row should be able to opt in to clearing: tapping the checked radio leaves the group empty, and the caller is told so exactly once, without also hearing a pick for the radio that was just unchecked. Rows that do not opt in must behave as they do today.

Bind creates a plain RadioButton for every entry in mRadios, and a plain radio button treats a tap as "check me". If it is checked already, its toggle does nothing. So from the moment a group has a pick, the user can move that pick but cannot remove it. Nothing in the row offers a way out, and the change listener says as much: a cleared group yields -1 and is not reported.

That matters for the kind of form these rows serve. The dog edit form builds rows for gender, cats, children, food and several others, and some of those are probably questions a user may leave open. A stray tap on one of them turns "not answered" into a definite answer, and the only remedy is a different definite answer.

Two things are missing, then: a gesture that empties the group, and a way for the caller to learn that it happened. One without the other is worse than neither. If the screen went empty while the caller kept the old value, the form would save something the user no longer sees. I therefore want a single switch for both, and the natural one is a listener on the builder. Setting an OnClearedListener turns clearing on, and a row without one keeps its present buttons. A separate boolean would allow a row that clears silently, which nobody should want.

I considered reporting a cleared group through the existing callback with the number 0. It needs less code, but onChecked documents its index as the 1-based number of the picked radio, and a 0 would bend that meaning. Adding a second method to OnCheckedListener is no better, because callers probably pass lambdas, and those stop compiling once the interface has two abstract methods. A small interface of its own leaves the existing contract untouched.

For the gesture, a click listener on the button looks tempting, but a compound button toggles itself before its click listener runs. By then the button is checked whether the tap picked it or hit an existing pick, so I would have to remember the previous id somewhere and keep it in step with the group. Overriding toggle avoids that, since inside it isChecked still gives the state before the tap. A small private subclass of RadioButton is enough: when checked, it asks its group to clear, otherwise it defers to the superclass.

The clearing has to go through RadioGroup.clearCheck and not through setChecked(false) on the button. The group keeps its own record of the checked id, and unchecking only the button would leave that record pointing at a radio that is no longer checked. clearCheck resets the record and finally notifies the listener with -1, which is the signal I need.

There is a trap here. While clearing, the group first unchecks the button, and its internal tracker reacts to that by notifying the listener with that button's id. Only afterwards does the notification with -1 arrive. Take three radios with the second one picked, and suppose its generated id is 12. Under the present listener, clearing that group would deliver 12 first, index would be 1, and onChecked would receive 2. The -1 would follow and be dropped. The caller would be told that the second radio was picked at the very moment the screen shows none.

With the new listener, the same sequence comes out right. For id 12 the index is still 1, but the child at that index is already unchecked, so the call returns without reporting. For -1 the index is negative, and onCleared fires once. An ordinary pick is unaffected: if the user moves from the second radio to the third, the listener gets the third button's id, index is 2, that button is checked, and onChecked receives 3 as it does now. I prefer testing isChecked to detaching the listener around clearCheck, because the button would then need to know about the listener, while the listener can judge each notification by itself. The cast to RadioButton is safe, since the children are exactly the radios that bind adds.

The rest is edge cases. A row may have a cleared listener and no checked listener, or the reverse, so each is checked for null on its own. A click that is still queued when its button has been taken out of the group would find no parent, so toggle only clears when the parent really is a RadioGroup; otherwise it falls back to the plain behaviour, which ignores a tap on a checked radio. After a clear, tapping the same radio again finds it unchecked and picks it normally, so the user can go back and forth freely.

The caller also has a duty. The row reads checked state from the caller's getters, so onCleared should reset the stored value; otherwise the old pick will probably come back on the next bind. The row cannot do this itself, as it holds only getters, and that is another reason to tie the gesture to a listener.

The subclass extends the platform RadioButton, the same widget that bind creates today, so that clearable and plain rows look alike. Lint probably complains about custom views that skip the AppCompat variant, and I suppress that one check on the class. Switching to the AppCompat button would risk a visible difference between two rows on one form, which is not what this is about.

A test should bind a row of three radios with both listeners and click the second one twice. It should pin down one onChecked with 2, then exactly one onCleared, no further onChecked, and a group whose checked id is -1. A third click should give 2 again. The counterpart is a row without a cleared listener, where the second click produces no callback and the radio stays checked. Moving straight from one radio to another on a clearable row deserves a case too, because it must report the new pick and never a clear.

@@ -4,10 +4,13 @@
  * list, checks those whose getter says true, and only then attaches a listener that turns the
  * checked view id back into a position for the callback. Unbind detaches that listener, so a
  * recycled group reports nothing to this row. Title and top prefix can change after build and show
- * on the next bind; the orientation, radios, left prefix and listener stay as built.
+ * on the next bind; the orientation, radios, left prefix and listeners stay as built. With a
+ * cleared listener, a tap on the checked radio empties the group, and that listener is told.
  */
 package me.bradebex.app.internal.helpers.forms.rows;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,13 +29,18 @@
  * Row with a group of radio buttons, laid out horizontally or vertically, under an optional title
  * and with an optional label above (top prefix) or beside (left prefix) the group. Each radio
  * reads its checked state on bind; a pick is reported with the radio's 1-based number in the
- * order the radios were added.
+ * order the radios were added. A pick can only be replaced by another one, unless the row was
+ * built with a cleared listener: then a tap on the checked radio empties the group again.
  */
 public class RadioGroupFieldRow implements MultiRowContract.Row<RadioGroupFieldRow.ViewHolder> {
 
     private final int mOrientation;
     private final List<Radio> mRadios;
     private final OnCheckedListener mListener;
+    /**
+     * Null for a row whose pick cannot be taken back; also decides which buttons bind creates.
+     */
+    private final OnClearedListener mClearedListener;
     private final CharSequence mLeftPrefix;
     /**
      * Not final, because the setters below replace them between binds.
@@ -46,6 +54,7 @@
         // appear on the next bind.
         mRadios = builder.mRadios;
         mListener = builder.mListener;
+        mClearedListener = builder.mClearedListener;
         mLeftPrefix = builder.mLeftPrefix;
         mTitle = builder.mTitle;
         mTopPrefix = builder.mTopPrefix;
@@ -97,7 +106,10 @@
         group.setOrientation(mOrientation);
 
         for (Radio radio : mRadios) {
-            RadioButton button = new RadioButton(group.getContext());
+            // Only a row that wants to hear of a cleared group gets buttons that can clear it.
+            RadioButton button = mClearedListener == null
+                    ? new RadioButton(group.getContext())
+                    : new ClearableRadioButton(group.getContext());
             // Each button needs a real id, both for group.check below and for the listener to find
             // the button again from checkedId.
             button.setId(View.generateViewId());
@@ -117,8 +129,19 @@
             // The group's children are exactly the radios in list order, so the 0-based child
             // index maps to the radio; the second of three gives 1, which is reported as 2.
             int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-            // A check that finds no child, such as a cleared group, yields -1 and is not reported.
-            if (index >= 0 && mListener != null) {
+            // A check that finds no child means a cleared group; it yields -1 and is no pick.
+            if (index < 0) {
+                if (mClearedListener != null) {
+                    mClearedListener.onCleared(radioGroup);
+                }
+                return;
+            }
+            // While being cleared, the group first reports the button that loses its check and
+            // only then the empty state; that first report is no pick either.
+            if (!((RadioButton) radioGroup.getChildAt(index)).isChecked()) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onChecked(radioGroup, index + 1);
             }
         });
@@ -148,6 +171,37 @@
         void onChecked(RadioGroup group, int index);
     }
 
+    public interface OnClearedListener {
+        /**
+         * Called when the checked radio was tapped again and no radio is checked any more. The
+         * checked getters should say so too, or the pick returns on the next bind.
+         */
+        void onCleared(RadioGroup group);
+    }
+
+    /**
+     * Radio whose check is taken back by a second tap, which a plain radio ignores. Extends the
+     * same platform button that rows without clearing use, so both look alike.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class ClearableRadioButton extends RadioButton {
+        ClearableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // A late click can reach a button that has already left its group; it then acts as a
+            // plain radio.
+            if (isChecked() && getParent() instanceof RadioGroup) {
+                // The group keeps its own record of the checked id, so it has to do the clearing.
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
     /**
      * One radio as added to the builder: its label and the getter read on each bind to decide
      * whether it starts checked.
@@ -170,6 +224,7 @@
          */
         private final List<Radio> mRadios = new ArrayList<>();
         private OnCheckedListener mListener;
+        private OnClearedListener mClearedListener;
         private CharSequence mTitle;
         private CharSequence mTopPrefix;
         private CharSequence mLeftPrefix;
@@ -206,6 +261,15 @@
 
         public Builder setOnCheckedListener(OnCheckedListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the checked radio empty the group, and reports that here. Without this
+         * listener such a tap does nothing.
+         */
+        public Builder setOnClearedListener(OnClearedListener listener) {
+            mClearedListener = listener;
             return this;
         }
 
